The info tab in the table's view bar depends on call order. If its visibility is set before the tab exists, the setting is silently dropped. If the debug ID is set after the tab appears, the tab never gets one. When the debug ID is set first, the tab receives exactly the same debug ID as the whole bar, so two elements share one ID and UI tests cannot tell them apart. The info tab should end up with its own debug ID, derived from the bar's the way the view button's is, and with the last visibility requested, whatever order the calls come in.

The panel creates its info tab lazily. `getInfoTab()` builds a `ViewPanelInfoTab` the first time `setInfoTabWidget` runs, places it in cell (0, 0) and calls `infoTab.ensureDebugId(debugID)` with whatever the `debugID` field holds at that moment. The header comment admits the consequence: `setDebugId` must come before the first `setInfoTabWidget`. `setInfoTabVisible` has the same kind of limit. It only forwards to the tab when `infoTab != null`, and its comment says a visibility set beforehand does not carry over. So the panel has two pieces of info-tab state, and it only honours them if callers get the order right.

The debug ID has a second problem that the comment does not mention. `setDebugId` calls `super.ensureDebugId(debugID)` on the panel itself. The view button gets `debugID+"-viewButton"`. The info tab, however, gets the bare `debugID`, the same value the panel got. With GWT debug IDs enabled, both the grid element and the info tab element end up with the same debug id attribute. That is a duplicate ID in the DOM, and any test locating the panel by its ID may just as well hit the tab. The table code calls `setDebugId(widgetDebugID + "-viewPanel")` and, in another path, `setInfoTabWidget(widget)`. Nothing in the panel ties the two together, so both orders have to work.

Two concrete cases show the difference. First, call `setDebugId("tbl-viewPanel")` and then `setInfoTabWidget(w)`. Today the panel and the info tab both carry "tbl-viewPanel". Afterwards the panel keeps "tbl-viewPanel", the button keeps "tbl-viewPanel-viewButton", and the tab gets "tbl-viewPanel-infoTab". Second, reverse the order: call `setInfoTabWidget(w)` first and `setDebugId("tbl-viewPanel")` after. Today the tab is created with `ensureDebugId(null)` and is never touched again, so it probably ends up with an id built from "null" or none at all, depending on whether debug IDs are enabled. Afterwards `setDebugId` reaches the existing tab and gives it "tbl-viewPanel-infoTab". The result is the same as in the first order, which is the point.

Visibility follows the same pattern. Today, calling `setInfoTabVisible(false)` and then `setInfoTabWidget(w)` leaves the tab visible, because the first call found no tab and did nothing. Afterwards the panel remembers `false` and applies it when it builds the tab, so the tab starts hidden.

For the debug ID I want one place that knows how to derive and apply the tab's ID. That place is a private helper, `applyInfoTabDebugId()`, which does nothing unless both `infoTab` and `debugID` are non-null. When both exist, it calls `infoTab.ensureDebugId(debugID + INFO_TAB_DEBUG_SUFFIX)`. `getInfoTab()` calls it right after creating the tab, and `setDebugId` calls it after updating the field and the button. Whichever of the two arrives second does the work, and calling it again with a new panel ID simply reassigns the tab's ID, as `ensureDebugId` does for the panel itself. The null check on `debugID` also stops the helper from passing null into `ensureDebugId`, which is what happens today whenever the tab is created before any debug ID is set.

I considered keeping the bare ID for the tab and only fixing the ordering. That would preserve the collision, and the collision is the more harmful of the two for anyone automating the UI. The suffix mirrors the existing "-viewButton" convention, so it fits the naming already used here. I put it in a constant, `INFO_TAB_DEBUG_SUFFIX`, with the value "-infoTab". The view button's suffix stays an inline literal, because changing that line is not part of this task.

For visibility I add a plain `boolean infoTabVisible` field that starts as `true`. That matches a freshly constructed widget, so applying it at creation changes nothing for callers who never touch visibility. `setInfoTabVisible` now always records the requested value and still forwards it to the tab when the tab exists. `getInfoTab()` applies the stored value to a new tab before returning it. The parameter type stays `Boolean`, so existing callers compile unchanged. Storing it into a primitive unboxes it, so a null argument now throws even before the tab exists, where previously it was ignored in that case. Passing null was already fatal once the tab existed, because `infoTab.setVisible(isVisible)` unboxes too, so I do not treat null as a supported input.

I also want callers to be able to ask what visibility the tab will have, even before it exists, without reaching for the tab. A small public `isInfoTabVisible()` returns the stored value. The name does not clash with anything inherited from `Grid`; the inherited visibility query is `isVisible()`.

Another option was to create the info tab eagerly in `initComponent`, which would remove the ordering issue altogether. But the header comment promises that the left cell stays empty until `setInfoTabWidget` is first called. Tables that never show an info tab would then carry an extra widget, and possibly its styling, in the left cell. Keeping the lazy creation and remembering state on the panel keeps that promise.

Within `getInfoTab()`, the order of operations stays close to today's. The tab is constructed, placed with `setWidget(0, 0, infoTab)`, then given its visibility, then its debug ID. `setInfoTabWidget` itself does not change in behaviour; I only document that it creates the tab on the first call and that the tab inherits the remembered state. `setViewButtonVisible`, `setStyleName`, `setTableDefinition` and the handler registration are untouched, because they all go to the button, which exists from construction.

Several comments become false and have to be rewritten. The file header must no longer tell callers to order `setDebugId` before `setInfoTabWidget`. It should say instead that debug ID and visibility are remembered and that the tab gets the panel ID plus "-infoTab". The inline comment in `setInfoTabVisible` currently states that an early visibility does not carry over, and that is exactly what changes. The Javadoc of `getInfoTab()` should mention that the new tab picks up the remembered state. I also give `setDebugId` a short Javadoc listing the three IDs it now sets.

A test should pin down both orders. Setting the debug ID first and then the widget should leave the panel with "x" and the tab with "x-infoTab". Setting the widget first and the debug ID second should give the same result. Calling `setDebugId` twice should leave the tab with the second value plus the suffix. For visibility, `setInfoTabVisible(false)` before `setInfoTabWidget` should produce a hidden tab, and `isInfoTabVisible()` should report `false` both before and after the tab exists. A panel whose visibility is never set should produce a visible tab, as it does today.

The caller-visible changes are the new debug ID of the info tab, its remembered visibility, and the added `isInfoTabVisible()` query. Test code that located the info tab through the bare panel ID will need the new suffix. That is an intended consequence of removing the duplicate ID.

@@ -1,9 +1,10 @@
 /*
  * Lays out a one-row, two-cell bar: the right cell holds a button that opens the table settings
  * popup, and the left cell gets an info tab only when setInfoTabWidget is first called. Table
- * definitions, change handlers, style names and debug IDs are passed on to the button. setDebugId
- * should come before the first setInfoTabWidget, because the info tab takes the debug ID stored at
- * the moment it is created.
+ * definitions, change handlers, style names and debug IDs are passed on to the button. The info
+ * tab's debug ID and visibility are remembered by the panel, so setDebugId and setInfoTabVisible
+ * may be called before or after the first setInfoTabWidget; the info tab always ends up with the
+ * panel debug ID plus "-infoTab" and with the last visibility requested.
  */
 package com.zenvonor.swt.client.widget.table;
 
@@ -21,6 +22,10 @@
 	private ViewPanelViewButton viewButton;
 	private ViewPanelInfoTab infoTab;
 	private String debugID;
+	/** Visibility last requested for the info tab; applied when the tab is created. */
+	private boolean infoTabVisible = true;
+	/** Suffix appended to the panel debug ID to build the debug ID of the info tab. */
+	private static final String INFO_TAB_DEBUG_SUFFIX = "-infoTab";
 	
 	public ViewPanel()
 	{
@@ -53,15 +58,28 @@
 
 	/**
 	 * Creates the info tab on first use and places it in the left cell; later calls return the
-	 * same tab.
+	 * same tab. The new tab picks up the visibility and debug ID remembered by the panel, so it
+	 * does not matter whether setInfoTabVisible or setDebugId were called before it existed.
 	 */
 	private ViewPanelInfoTab getInfoTab() {
         if (null == infoTab) {
             infoTab = new ViewPanelInfoTab();
             this.setWidget(0, 0, infoTab);
-            infoTab.ensureDebugId(debugID);
+            infoTab.setVisible(infoTabVisible);
+            applyInfoTabDebugId();
 	    }
         return infoTab;
+	}
+
+	/**
+	 * Gives the info tab, if it exists, a debug ID derived from the panel debug ID. Does nothing
+	 * while either the tab or the panel debug ID is missing; the ID is applied as soon as both
+	 * are present, whichever comes second.
+	 */
+	private void applyInfoTabDebugId() {
+	    if (null != infoTab && null != debugID) {
+	        infoTab.ensureDebugId(debugID + INFO_TAB_DEBUG_SUFFIX);
+	    }
 	}
 
 	public void setViewButtonVisible(Boolean isVisible){
@@ -69,13 +87,25 @@
 	}
 	
 	public void setInfoTabVisible(Boolean isVisible){
-		// Does nothing until the info tab exists, so a visibility set beforehand does not carry
-		// over to a tab created later.
+		// The value is remembered so that a tab created later starts with it; an existing tab
+		// is updated right away.
+		infoTabVisible = isVisible;
 		if (infoTab != null) {
 			infoTab.setVisible(isVisible);
 		}
 	}
 
+	/**
+	 * Returns the visibility last requested for the info tab, whether or not the tab exists yet.
+	 */
+	public boolean isInfoTabVisible() {
+		return infoTabVisible;
+	}
+
+	/**
+	 * Shows the given widget in the info tab. The first call creates the tab in the left cell
+	 * with the visibility and debug ID remembered so far.
+	 */
 	public void setInfoTabWidget(Widget widget) {
 	    getInfoTab().setWidget(widget);
 	}
@@ -113,10 +143,15 @@
         viewButton.setTableDefinition(tableDef);
     }
     
+    /**
+     * Sets the debug ID of the panel and derives those of its parts: the view button gets the
+     * "-viewButton" suffix and the info tab, now or once it is created, the "-infoTab" suffix.
+     */
     public void setDebugId(String debugID)
     {
         this.debugID = debugID;
         super.ensureDebugId(debugID);
         viewButton.setDebugId(debugID+"-viewButton");
+        applyInfoTabDebugId();
     }
 }
